Tapping the button of the tab that is already on screen throws that list away and builds it again from scratch, so the scroll position and any state inside it are lost. On "More", for instance, a user who has scrolled far down the list and taps "More" again lands back at the top. A tap on the current tab should leave the shown list exactly as it is. Taps on other tabs should keep switching as they do now, including quick successive taps, where the tab tapped last must be the one that ends up shown.

Right now `show` always asks the FragmentFactory for a new instance of `tab.fragment` and replaces whatever sits in `R.id.fragment_container`. Its javadoc states this openly: it "Makes a new fragment on every tap, even for the tab already shown". That is the cause. A re-tap on the visible tab destroys the current fragment and its view, so a scrolled list, an opened section or anything else the fragment keeps in its view state is reset. For a bar whose buttons look like tabs, a re-tap should do nothing.

The fix belongs in `show`. Before building anything, it should look at the fragment the container holds and return early when that fragment's class is exactly `tab.fragment`. Each `Tab` pairs one label with one fragment class, so the class identifies which tab is showing. No extra field, tag or selected-index variable is needed, and recreation needs no special handling. After a rotation the FragmentManager restores the fragment, and the check recognises it in the same way.

A tag passed to `replace` would be another option, with `findFragmentByTag`. It adds nothing the class does not already say, and it has the same weakness as `findFragmentById` with respect to pending work. A stored index of the current tab would need saving across recreation and would drift from what the container actually holds. Comparing with the container's real content is the most direct source of truth.

The subtle case is the pending transaction. `commit` only schedules the replace, as the existing comment notes. Suppose A is shown, the user taps B, and then taps A before B's transaction has run. `findFragmentById` still returns A, so the naive check would swallow the second tap, and B would appear although A was tapped last. Calling `executePendingTransactions()` before the lookup runs B's replace first. The container then holds B, A differs, and A replaces it. A click listener is not inside a fragment transaction, so running pending work there is safe. In `onCreate` on a fresh start nothing is pending and the container is empty, so `current` is null and the first tab is shown as before. I keep `commit` rather than `commitNow`, so the "not yet attached when show returns" remark stays true, and the pending-work flush covers the ordering.

Take two examples. With FragmentClasesB shown, a tap on the `tab_clases_b` button currently builds a new FragmentClasesB and replaces the old one. With the new lines, `current.getClass() == FragmentClasesB.class` holds, and `show` returns with nothing changed. With EntriesFragment shown and scrolled, a tap on the `more` button currently rebuilds the ListView from the first row. With the new lines, the same ListView stays with its position. A tap on `tab_tools` behaves as today in both versions, because ToolsFragment differs from EntriesFragment.

One constraint comes with this. If two tabs ever shared a fragment class, a tap on the second while the first is shown would now be ignored. Today every entry in `TABS` uses its own class, but that should be written down on `Tab.fragment`, where the next person adding a tab will look. The comparison is an exact class match and not `isInstance`, so a subclass used by one tab would not be mistaken for its parent's tab.

Several comments become false and need mending: the file header that says a tap always makes a fresh instance, the javadoc of `show`, and the recreation comment in `onCreate`. The last one should now mention that a tap on the restored tab keeps it. The back-stack behaviour stays the same, since nothing is added to it. I use `getSupportFragmentManager()` directly, as the file already does, so no new import is needed.

A test should pin down three things. A second tap on the current tab leaves the very same fragment instance in the container. A tap on a different tab replaces it with the new tab's class. Two quick taps, B then A with no idle time between them, end with A in the container. A further check after recreation should confirm that a tap on the restored tab does not swap its fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen from two static tables. onCreate turns each TABS element into a button
- * in the bar, and a tap calls show, which makes a fresh instance of that tab's fragment and swaps
- * it into the fragment container. The last tab hosts EntriesFragment, which reads ENTRIES to fill
+ * in the bar, and a tap calls show, which leaves the fragment container alone when it already
+ * holds that tab's fragment and otherwise makes a fresh instance of that tab's fragment and swaps
+ * it into the container. The last tab hosts EntriesFragment, which reads ENTRIES to fill
  * a list and hands the tapped entry's Opener the host activity. Button and row order follow array
  * order, and labels are string resource ids resolved only when a view is built.
  */
@@ -93,7 +94,9 @@
         /**
          * Instantiated by class name through the FragmentFactory, whose default path calls a
          * public no-argument constructor; EntriesFragment is a public static nested class so it
-         * can be built that way.
+         * can be built that way. show also compares this class with the class of the fragment in
+         * the container to tell whether the tab is already shown, so every tab needs its own
+         * fragment class.
          */
         final Class<? extends Fragment> fragment;
 
@@ -202,17 +205,27 @@
         }
         // After recreation the FragmentManager restores the fragment that was in the container, so
         // the first tab is shown only on a fresh start, and the user's current list is not
-        // replaced.
+        // replaced; a later tap on that tab's button keeps the restored fragment as well.
         if (savedInstanceState == null) {
             show(TABS[0]);
         }
     }
 
     /**
-     * Makes a new fragment on every tap, even for the tab already shown, and replaces whatever the
-     * container holds; nothing goes on the back stack, so Back does not step through earlier tabs.
+     * Does nothing when the container already holds a fragment of the tab's class, so a tap on the
+     * tab already shown keeps its list, scroll position and state. Any other tab gets a new
+     * fragment that replaces whatever the container holds; nothing goes on the back stack, so Back
+     * does not step through earlier tabs.
      */
     private void show(Tab tab) {
+        // A replace from an earlier tap may still be waiting; running it first makes the
+        // container hold the tab the user last asked for, so quick successive taps are compared
+        // against that tab and not against the fragment about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == tab.fragment) {
+            return;
+        }
         // Going through the factory lets a custom FragmentFactory, if one is set, build the
         // fragment; the default one calls the no-argument constructor.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
